FeelingSuccessDialogFragment keeps the whole inflated dialog layout in memory for as long as the fragment object exists, even after its view has been destroyed. Any LiveData observed by the layout also stays registered until the fragment itself is destroyed, so recreating the view within one fragment leaves registrations for dead views beside the current ones. Opening and closing this dialog should cost no more than the view currently on screen: layout and observers should be released when the view is destroyed. The success message, the close button and newInstance must behave as they do now.

The fragment has two lifetimes, its own and that of its view, and the present code ties everything to the longer one. onCreateView stores the inflated FragmentFeelingSuccessDialogBinding in the lateinit property binding, and nothing ever clears that property. A binding holds its root and the views it refers to, so the layout stays reachable from the fragment after the framework has let go of the view. In addition, binding.lifecycleOwner is set to this, so any LiveData observed by a binding expression is released only when the fragment is destroyed.

The gain has to be stated honestly. FeelingDialogManager creates a new fragment through newInstance and shows it at once, so in the ordinary case the view and the fragment end close together and the saving is brief. It matters when the fragment outlives its view, for instance when it is detached and attached again, or when something still refers to it after dismissal. There is no expensive loop in this class, so retained views and leftover observers are the avoidable cost that I can actually point to.

Take one fragment whose view is created twice. Under the present lines the first onCreateView inflates binding A and registers it with the fragment's lifecycle, and the view is then destroyed. Property binding still refers to A, so A's layout cannot be reclaimed. The second onCreateView overwrites the property with binding B, also registered with the fragment. If the layout observes one LiveData, that LiveData now has two registrations, one of which serves a view that no longer exists. With the new lines, A's registration ends when its view is destroyed, no field refers to A in between, and only B's registration remains.

The ordinary case gives the same visible result on both sides. For a single newInstance call followed by show, one binding is inflated, setSuccessPresentation receives viewModel.successPresentation once, and the close button gets one listener that calls dismiss through onCloseClick. What differs is that after the view is destroyed the property used to hold the layout, whereas now the fragment has no field of its own that could hold it.

The code suggests an obvious alternative, which is a nullable property that is set in onCreateView and cleared in onDestroyView. I decide against it because the binding is needed only while the view is being set up: bindViews sets the presentation and the click listener, and onCloseClick uses no views. A nullable property would add an accessor, a cleanup override and a state in which access fails, all for a value that can simply be a local variable. Passing the binding to bindViews removes the retained reference instead of managing it.

For that to work, bindViews has to run where the local exists, so I call it from onCreateView, after the lifecycle owner is set. The onViewCreated override then has nothing left to do and can go, since the inherited implementation still runs without it. This moves the first access to viewModel slightly earlier, from onViewCreated to onCreateView. The arguments are set in newInstance, well before either callback, so parametersOf still receives the stored value. BaseDialogFragment.onViewCreated now runs after bindViews rather than before it; I expect no dependency there, but that still has to be checked.

viewLifecycleOwner is safe to read inside onCreateView as long as the method returns a non-null view, and this one returns binding.root. The view's lifecycle is started in the same pass as the fragment's, so bindings that wait for the started state still run before the dialog is first drawn. I keep the owner assignment ahead of bindViews, so that if successPresentation turns out to be observable, the binding already has an owner when it receives the value.

Two comments become false and need correcting. The file header says that viewModel is first touched during onViewCreated, and the comment beside lifecycleOwner says that observation follows the fragment's lifecycle. I also want the comment on viewModel to say that the instance survives view recreation, because that is precisely why an observer acting for a view has to stop with that view.

A fragment test should pin down both lifetimes. It can show the dialog with a presentation, detach and reattach the fragment, and check that the message appears again and the close button still dismisses the dialog. If the layout observes any LiveData, the test can also assert that no observers remain after the detach and that the count does not grow across repeated cycles. A weak reference to the first root view could check for retention, but it depends on garbage collection, so I would use it only as a supporting check.

@@ -2,8 +2,12 @@
  * Shows a dialog whose success message is chosen by a FeelingSuccessPresentation value.
  * newInstance stores that value in the fragment arguments, and the viewModel delegate reads it
  * back and hands it to Koin as the FeelingSuccessViewModel parameter. The arguments therefore have
- * to be set before viewModel is first touched, which happens in bindViews during onViewCreated,
- * after onCreateView has inflated the binding.
+ * to be set before viewModel is first touched, which happens in bindViews during onCreateView,
+ * once the binding has been inflated.
+ *
+ * The binding is never stored in the fragment. It is filled while the view is being created and
+ * belongs to that view alone, so the layout can be reclaimed as soon as the view is destroyed,
+ * even when the fragment itself lives on.
  */
 package br.com.velrerix.presentation.feeling.pages.success
 
@@ -25,18 +29,23 @@
     /**
      * This lambda runs only on the first access of viewModel. If arguments is null, Koin receives
      * a null parameter.
+     *
+     * The instance survives view recreation, so anything that observes it on behalf of a view has
+     * to stop when that view is destroyed.
      */
     private val viewModel: FeelingSuccessViewModel by viewModel {
         parametersOf(arguments?.getParcelable<Parcelable>(ARG_SUCCESS))
     }
 
-    private lateinit var binding: FragmentFeelingSuccessDialogBinding
-
     private fun onCloseClick(view: View) {
         dismiss()
     }
 
-    private fun bindViews() {
+    /**
+     * Fills a freshly inflated binding. The binding is passed in rather than kept in a property,
+     * because nothing in this fragment needs the views once they are set up.
+     */
+    private fun bindViews(binding: FragmentFeelingSuccessDialogBinding) {
         binding.setSuccessPresentation(viewModel.successPresentation)
 
         binding.feelingSuccessDialogCloseButton.setOnClickListener { onCloseClick(it) }
@@ -47,16 +56,13 @@
         // default dialog frame.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        binding = FragmentFeelingSuccessDialogBinding.inflate(inflater)
-        // Binding expressions that observe LiveData then follow this fragment's lifecycle.
-        binding.lifecycleOwner = this
+        val binding = FragmentFeelingSuccessDialogBinding.inflate(inflater)
+        // Binding expressions that observe LiveData then follow the lifecycle of this view, so
+        // they stop observing when the view is destroyed, not only when the fragment is.
+        binding.lifecycleOwner = viewLifecycleOwner
+        bindViews(binding)
 
         return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        bindViews()
     }
 
     companion object Factory {
